Simplify how the action palette sets itself up and keeps its groups and tabs in step. Appending a group and inserting one at an index repeat the same logic, so a change to how a tab is made has to be written twice. Removing a group searches the list twice, and construction goes through a roundabout set-up step that selects a page when none can exist. Existing calls must give the same tabs in the same order, and repeated or unknown groups must still be harmless. An unexpected failure during construction should reach the caller instead of being printed and leaving a half-built panel.

The rule this class lives by is that index i in groups is tab i. Three methods maintain it: the two addPage forms and removePage. Each spells out the bookkeeping for itself, and the two add methods are nearly the same text. Both return early if the group is already held, both put the group in the list, and both build a tab from the short text, small icon, placeholder label and long text. Only the position differs. If someone alters the placeholder or the tooltip in one form and forgets the other, the same group looks different depending on how it was added.

Appending is just inserting at the end, so the one-argument addPage can pass groups.size() to the indexed form. I prefer that to a third private method holding the shared body, because the indexed form already is that body and needs no extra parameter. The reverse direction does not work, since an append cannot express a position in the middle.

Take an empty palette receiving WizardManager.GROUP_Gallery and then WizardManager.GROUP_Wizards, which is how TestViewerComponent fills its palette. Today the first call appends to the list and calls addTab, giving tab 0, and the second gives tab 1. With delegation the first call passes index 0 and the second passes 1, so insertTab puts them in the same places. In Swing, addTab is itself an insertTab at the current tab count, so title, icon, label and tooltip arrive identically. Adding GROUP_Gallery again would pass index 2, but the contains check returns before that index is used.

One subtle point is where the end position comes from. Today it is the tab count, and afterwards it is the list size. These agree as long as the invariant holds. They would differ if some other class in the package put a tab directly into the tabs field, which would already break the pairing of groups and tabs. Also, a subclass that overrides the indexed addPage would begin to see appended groups too. I think that is probably harmless, but it is worth a quick search for subclasses.

In removePage, the index is looked up with indexOf and then the group is removed by equality, which walks the list a second time to find the same element. Only the tab removal uses the index. Using the single index for both makes the pairing obvious. With groups A, B and C, removing B finds index 1; today the list drops the first element equal to B, which is that same position, and the tab at 1 goes as well. With the index used for both, A and C remain at 0 and 1 in the list and in the tabs.

For a group that is not held, the index is -1. Today the list removal finds nothing, the pageMap entry is dropped if there is one, and the tabs are untouched. I keep the pageMap removal ahead of the early return so that this stays exact: a cached page for an absent group is still discarded. Since idx is an int, groups.remove(idx) picks the positional overload, which is what I want. The list must also still change before the tabs do, because removing a tab can fire a selection change and the listener may look at groups.

Construction is the other awkward part. The constructor creates groups, tabSize and tabs, then calls init inside a try block, while pageMap is already created at its declaration. Giving the other three the same treatment leaves the constructor with only what depends on this instance: the source, the change listener, the layout and the placing of the tabs. The values do not change, including the 40 by 40 button size.

The init method also ends with selectPage(0), and its own comment admits that the call does nothing. The list has size 0 at that point, and the test page < groups.size() is 0 < 0, which is false. Dropping the call loses nothing, and I leave selectPage itself alone.

The catch clause deserves more care. It exists because init declares Exception, yet the Swing calls involved declare no checked exceptions, and the ActionPalette_tabs_changeAdapter constructor probably declares none either; compiling will settle that. What the catch can really do is swallow a runtime failure, print a trace and hand back a panel that may lack its tabs or listener. Without it such a failure reaches whoever constructs the palette. That is the one difference a caller could notice, and I consider it the better outcome.

Tests should pin down the order from getPages together with the tab titles after a mix of appends and inserts, a repeated add leaving the count unchanged, removal from the middle, and removal of an unknown group. An index past the end should still throw from the list with no tab inserted. I also want that contract stated on the add methods themselves, now that one of them relies on the other.

@@ -22,22 +22,14 @@
  */
 public class ActionPalette
         extends JPanel {
-    JTabbedPane tabs;
+    JTabbedPane tabs = new JTabbedPane();
     protected Object source; // Action source for action execution
-    Dimension tabSize; // Button size for palette pages
+    Dimension tabSize = new Dimension(40, 40); // Button size for palette pages
     /**
      * Kept in the same order as the tabs: index i in this list is tab i.
      */
-    ArrayList groups; // Collection of groups
+    ArrayList groups = new ArrayList(); // Collection of groups
     HashMap pageMap = new HashMap(); // Cache pages
-
-    private void init() throws Exception {
-        tabs.getModel().addChangeListener(new ActionPalette_tabs_changeAdapter(this));
-        this.setLayout(new BorderLayout());
-        this.add(tabs, BorderLayout.NORTH);
-        // At construction the groups list is still empty, so selectPage(0) does nothing here.
-        selectPage(0);
-    }
 
     void selectPage(int page) {
         // Indices at or beyond the page count are ignored.
@@ -70,50 +62,42 @@
     }
 
     public ActionPalette(Object source) {
-        groups = new ArrayList();
-        tabSize = new Dimension(40, 40);
-
-        tabs = new JTabbedPane();
         this.source = source;
-        try {
-            init();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        tabs.getModel().addChangeListener(new ActionPalette_tabs_changeAdapter(this));
+        this.setLayout(new BorderLayout());
+        this.add(tabs, BorderLayout.NORTH);
     }
 
     public void removePage(ActionGroup g) {
-        // The index is found before removal so that the matching tab can be removed; a group that
-        // is not present gives -1 and leaves the tabs alone.
+        pageMap.remove(g);
         int idx = groups.indexOf(g);
-        groups.remove(g);
-        pageMap.remove(g);
-        if (idx > -1) {
-            tabs.remove(idx);
+        if (idx < 0) {
+            return;
         }
+        // One index serves both, so the list and the tabs lose the same position.
+        groups.remove(idx);
+        tabs.remove(idx);
     }
 
+    /**
+     * Inserts a tab for the group at the given index. A group that is already present is ignored;
+     * an index past the end makes the list throw before any tab is inserted.
+     */
     public void addPage(int index, ActionGroup g) {
         if (groups.contains(g)) {
             return;
         }
-        // A group that is already present is ignored; an index past the end makes the list throw
-        // before any tab is inserted.
         groups.add(index, g);
         tabs.insertTab(g.getShortText(), g.getSmallIcon(),
                        new JLabel(g.getShortText()),
                        g.getLongText(), index);
     }
 
+    /**
+     * Adds a tab for the group after the existing ones. A group that is already present is ignored.
+     */
     public void addPage(ActionGroup g) {
-        if (groups.contains(g)) {
-            return;
-        }
-        groups.add(g);
-        tabs.addTab(g.getShortText(), g.getSmallIcon(),
-                    new JLabel(g.getShortText()),
-                    g.getLongText());
+        addPage(groups.size(), g);
     }
 
     public ActionGroup[] getPages() {
